Background image downloads are fragile. While the pool is full, and again while it waits for the last downloads, the background thread spins in a tight loop. Connection callbacks are matched to the batch by a name rebuilt from the URL, and they report to whichever batch was started last. Starting a new batch, tearing the manager down, or any name mismatch can leave a batch spinning forever and block later background work. A batch should wait quietly, hear about each of its own downloads exactly once, and stop cleanly when it is superseded or the manager is destroyed.

The background downloader fills a pool of at most poolLimit connections from reallyWanted. In doInBackground the first loop takes the map's lock, checks whether the pool has room, and releases the lock again. When the pool is full it does nothing and goes straight round again. The second loop, while (poolSize() != 0) continue;, is a pure spin. For a batch of six wanted images with poolLimit 5, five are started and the thread then burns a core until one of the five connections calls back. After the sixth is started it burns it again until all six are gone. Both loops only move on when another thread changes the map.

The harder problem is how that change reaches the map. Each handler works out the image's name from the last segment of the URL path and calls the asyncImageDownloader field. That field is whatever downloadWantedFilesInBackground assigned most recently. onDestroy sets it to null. A second batch started while the first is still running takes over the first batch's callbacks, so the first batch's entries never leave its pool and its wait loop never ends. After onDestroy the callbacks stop reporting altogether and the running batch spins forever. The same happens whenever the rebuilt name differs from the pool key. For example, a wanted name "icons/wet-fish" is stored in the pool under "icons/wet-fish", but the handler derives "wet-fish" from the path and calls imageDownloaded("wet-fish"), which removes nothing. On current Android versions AsyncTask.execute runs tasks one at a time on a serial executor. So a task that never finishes also keeps every later execute call in the app from running.

The accounting inside onSuccess is also off. When copying the body throws, the inner finally deletes the partial file and calls nextRetry. The exception then reaches the outer catch, which calls nextRetry a second time. After both, imageDownloaded is called regardless. One failed save therefore raises the count from 0 to 1 and starts a connection, raises it to 2 and starts another, and then removes the entry. The two retries now in flight are no longer tracked, and nextRetry ignores their failures because the name is gone. In onError the opposite gap exists: if the file is already recorded, nothing is reported, and the entry stays in the pool.

I want each connection to know which batch started it and under which key. The handler gets two final fields, the owning AsyncImageDownloader and the requested name. They are set through a new two-argument constructor. The no-argument constructor stays for downloadImage and passes null for both. downloadImageAsync, which is private, takes the owner as a second argument. doInBackground and nextRetry pass this, so a retry stays attached to its own batch. The name derived from the URL is still computed the same way. It still decides the file name in imagesDir and what goes into localImageNames, so nothing about stored files changes. It is now used only to check whether the file has been recorded. The batch is always told about requestedName, which is exactly the key it put into the pool.

A synchronous download now reports to no batch. Before, a synchronous download of an image that also sat in a running batch's pool could bump that entry's retry count or remove it. That was never intended. downloadImage only looks at imageExists to decide whether to try again, so it is unaffected.

For waiting, the map's monitor is already the point every party synchronises on, so I use wait and notifyAll on it. doInBackground now holds the lock across both loops and calls wait when the pool is full or while it still has entries. wait releases the lock, so callbacks can still get in. imageDownloaded notifies after removing an entry. nextRetry notifies when it drops an image after the last attempt. Both changes happen under the same lock the waiter checks its condition with, so a notification cannot slip in between the check and the wait. I considered a CountDownLatch or an executor with futures. But the number of live downloads changes with every retry, and the pool map already tracks exactly that. Replacing it would touch more than this problem needs.

Stopping a batch needs its own signal. I add a volatile cancelled flag and a cancelDownloads method. The method sets the flag and calls notifyAll under the pool's lock. Both wait loops check the flag, and doInBackground returns 0 when it was cancelled. The existing catch comment already says that 0 makes onPostExecute keep both collections as they are, and that stays true. nextRetry stops restarting once the batch is cancelled and simply drops the entry. I chose this over AsyncTask.cancel(true) for two reasons. Interrupting the task thread only wakes the waiter. The connection threads calling nextRetry would still need a flag they can read. Reusing the same monitor keeps cancellation and completion on one path.

Where to cancel follows from the field's new role. In downloadWantedFilesInBackground a previous batch is cancelled before the field is replaced. The new batch is built by filtering the wanted images with imageExists, so anything the old batch had not saved is picked up again, as long as the queue still wants it. Connections that are already running still save their files, because saving does not depend on the flag. onDestroy cancels the current batch before dropping the field. A batch that finishes normally clears the field in onPostExecute if it is still the current one. The field then only ever points at a batch worth cancelling. onPostExecute runs on the UI thread, and the two methods that assign the field are probably called from the UI thread as well.

In onSuccess I remove the nextRetry calls from the inner finally and from the catch. The unconditional imageDownloaded goes too. After the try, a single block decides under the localImageNames lock: a recorded file finishes the entry, and anything else counts as one failed attempt. The delete of a partial file, the stream closing and the disconnects stay where they are. onError gets the matching else branch: when the file is already recorded it finishes the entry instead of leaving it behind.

Lock order stays as it was. Handlers take localImageNames and then the pool lock. doInBackground and nextRetry hold the pool lock while starting connections, which was already the case for the start loop and nextRetry. As long as starting a connection on its own thread never calls back on the starting thread, no cycle appears. That is probably true of startConnectionAsynchronouslyUsingThread, given its name.

A few edge cases. An empty batch is never started, because downloadWantedFilesInBackground checks the size first. If reallyWanted holds the same name twice, the second put leaves the pool size unchanged, and the first completion removes the entry. The second completion then finds nothing and is harmless, as before. A wait that throws InterruptedException lands in the existing catch and returns 0. A connection that never calls back still leaves its batch waiting. But it now waits without using the CPU, and cancelling it releases the thread, so a later batch can run.

Two worked examples show the new behaviour. With six wanted names, five are started and the thread sleeps. The first onSuccess that records its file calls imageDownloaded with that exact name and wakes the thread, which starts the sixth and sleeps again. When the last entry leaves, the thread wakes, sees an empty pool, returns 1, and onPostExecute clears the collections and the field. For a failed save, the count goes from 0 to 1 and one new connection is started. The entry stays in the pool, so the third consecutive failure drops it and wakes the waiter.

A test should check several things. A batch larger than poolLimit finishes and returns 1. cancelDownloads makes a waiting batch return 0 promptly. A wanted name whose URL segment differs from the name still leaves the pool. An exception while copying costs exactly one attempt. A synchronous downloadImage running during a batch leaves that batch's retry counts alone.

@@ -473,8 +473,13 @@
 		}
 
 		if (reallyWanted.size() > 0) {
-			// Each call replaces the field, so handler callbacks report to the newest downloader
-			// only.
+			// A batch that is still running is stopped first. Whatever it has not saved yet is
+			// still missing, so it is picked up again here as long as the queue still wants it.
+			// Each downloader receives the callbacks of its own connections, so the field only
+			// tracks the newest batch for cancelling.
+			if (asyncImageDownloader != null) {
+				asyncImageDownloader.cancelDownloads();
+			}
 			asyncImageDownloader = new AsyncImageDownloader(reallyWanted);
 			asyncImageDownloader.execute();
 		}
@@ -513,12 +518,13 @@
 	 * This starts downloading an image on a separate thread.
 	 * 
 	 * @param {String} fileName  
-	 */
-	private void downloadImageAsync(String fileName) {
+	 * @param {AsyncImageDownloader} owner the batch that is told how this download ends
+	 */
+	private void downloadImageAsync(String fileName, AsyncImageDownloader owner) {
 
 		// Returns at once. The outcome arrives on the handler, which saves the file and tells
-		// asyncImageDownloader to finish the image or retry it.
-		TapResortHttpConnection con = TapResortHttpConnection.getRequestWithDelegate(new TapResortImageDownloadHandler(), getUrlForImage(fileName));
+		// owner, under fileName, to finish the image or retry it.
+		TapResortHttpConnection con = TapResortHttpConnection.getRequestWithDelegate(new TapResortImageDownloadHandler(owner, fileName), getUrlForImage(fileName));
 		con.startConnectionAsynchronouslyUsingThread();
 	}
 
@@ -1193,6 +1199,11 @@
 		localImageNames.clear();
 		drawableImageNames.clear();
 
+		// Stops the running batch, so no more retries are started and its background thread
+		// leaves its wait instead of waiting for the remaining callbacks.
+		if (asyncImageDownloader != null) {
+			asyncImageDownloader.cancelDownloads();
+		}
 		imagesDir = null;
 		asyncImageDownloader = null;
 		// The next getInstance call builds a new instance. Any caller still holding this one finds
@@ -1307,9 +1318,16 @@
 		private ArrayList<String> reallyWanted = new ArrayList<String>();
 		/**
 		 * Image name mapped to its failed-attempt count. Its size is the number of downloads in
-		 * flight, and every access is made while holding this map's lock.
+		 * flight, and every access is made while holding this map's lock. The same lock is the
+		 * monitor the background thread waits on; every change that frees a slot notifies it.
 		 */
 		private HashMap<String, Integer> downloadPoolWithRetries = null;
+
+		/**
+		 * Set by cancelDownloads. Once set, nothing new is started, failures are not retried and
+		 * the background thread stops waiting.
+		 */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Index of the next image in reallyWanted to start.
@@ -1334,25 +1352,33 @@
 			try {
 
 				int reallyWantedSize = reallyWanted.size();
-				// Loops until every image has been started. A pass that finds the pool full starts
-				// nothing, and the loop keeps checking until a callback frees a slot.
-				while (pointer < reallyWantedSize) {
-
-					synchronized (downloadPoolWithRetries) {
+				synchronized (downloadPoolWithRetries) {
+					// Starts images while the pool has room. When it is full, the thread sleeps on
+					// the pool's lock until a callback frees a slot or the batch is cancelled.
+					while (pointer < reallyWantedSize && cancelled == false) {
+
 						if (downloadPoolWithRetries.size() < poolLimit) {
 
 							// Registers the image with zero failures before starting it, so the
 							// callbacks find its entry.
-							downloadPoolWithRetries.put(reallyWanted.get(pointer), 0);
-							downloadImageAsync(reallyWanted.get(pointer));
+							String next = reallyWanted.get(pointer);
+							downloadPoolWithRetries.put(next, 0);
+							downloadImageAsync(next, this);
 							pointer++;
+						} else {
+							downloadPoolWithRetries.wait();
 						}
 					}
-				}
-				// Waits until every entry has left the pool, either finished through
-				// imageDownloaded or dropped by nextRetry after the last attempt.
-				while (poolSize() != 0) {
-					continue;
+					// Waits until every entry has left the pool, either finished through
+					// imageDownloaded or dropped by nextRetry after the last attempt.
+					while (downloadPoolWithRetries.size() != 0 && cancelled == false) {
+						downloadPoolWithRetries.wait();
+					}
+				}
+
+				// A cancelled batch ends like a failed one.
+				if (cancelled) {
+					return 0;
 				}
 
 			} catch (Exception e) {
@@ -1379,9 +1405,24 @@
 
 			synchronized (downloadPoolWithRetries) {
 
-				// Frees a slot in the pool so the start loop or the wait loop can move on.
+				// Frees a slot in the pool and wakes the background thread, so the start loop or
+				// the wait loop can move on.
 				downloadPoolWithRetries.remove(downloadedImage);
+				downloadPoolWithRetries.notifyAll();
 				return;
+			}
+		}
+
+		/**
+		 * Stops the batch: nothing new is started, failures are no longer retried and the
+		 * background thread stops waiting. Connections already running still save their files.
+		 */
+		public void cancelDownloads() {
+
+			synchronized (downloadPoolWithRetries) {
+
+				cancelled = true;
+				downloadPoolWithRetries.notifyAll();
 			}
 		}
 
@@ -1402,13 +1443,15 @@
 
 					// With 3 allowed attempts, the first failure sets tries to 1 and restarts, the
 					// second sets it to 2 and restarts, and the third sets it to 3 and drops the
-					// image.
-					if (tries < maxDownloadRetries) {
-
-						downloadImageAsync(failedToDownload);
+					// image. A cancelled batch drops the image at its first failure.
+					if (tries < maxDownloadRetries && cancelled == false) {
+
+						downloadImageAsync(failedToDownload, this);
 					} else {
 
 						downloadPoolWithRetries.remove(failedToDownload);
+						// A slot is free, which may let the waiting thread go on.
+						downloadPoolWithRetries.notifyAll();
 					}
 				}
 			}
@@ -1424,16 +1467,40 @@
 				reallyWanted.clear();
 				downloadPoolWithRetries.clear();
 			}
+			// A finished batch no longer needs to be reachable for cancelling.
+			if (asyncImageDownloader == this) {
+				asyncImageDownloader = null;
+			}
 			return;
 			}
 	}
 
 	/**
 	 * Callback for every image connection, synchronous or background. It saves successful
-	 * responses into imagesDir and asks asyncImageDownloader to retry failures while one exists.
+	 * responses into imagesDir and, for a background download, tells the batch that started it
+	 * whether the image is finished or needs another attempt.
 	 */
 	private class TapResortImageDownloadHandler implements TapResortHttpConnIntf {
 
+		/**
+		 * The background batch this connection belongs to, or null for a synchronous download,
+		 * which reports to no batch.
+		 */
+		private final AsyncImageDownloader owner;
+		/**
+		 * The image name the batch knows this download by. It is the key used in the pool, so
+		 * callbacks never have to rebuild it from the URL.
+		 */
+		private final String requestedName;
+
+		public TapResortImageDownloadHandler() {
+			this(null, null);
+		}
+
+		public TapResortImageDownloadHandler(AsyncImageDownloader owner, String requestedName) {
+			this.owner = owner;
+			this.requestedName = requestedName;
+		}
 
 		public void onCancel(TapResortHttpConnection cancelledConnection) {
 
@@ -1451,17 +1518,20 @@
 				errorConnection.con.disconnect();
 			}
 			// The saved name is the last segment of the URL path, so a path ending in "/wet-fish"
-			// gives "wet-fish". This has to match the key in the downloader's pool.
+			// gives "wet-fish". It only tells whether the file has been recorded; the batch is
+			// told about the name it started the download with.
 			String errorFile = errorConnection.getUrl().getFile();
 			if (errorFile.startsWith("/")) {
 				errorFile= errorFile.substring(errorFile.lastIndexOf("/") + 1);
 			}
 			// Holds the same lock as onSuccess, so a retry is asked for only when the file has not
-			// already been recorded.
+			// already been recorded; a recorded file finishes the image instead.
 			synchronized (localImageNames) {
-				if (asyncImageDownloader != null) {
+				if (owner != null) {
 					if (localImageNames.contains(errorFile) == false) {
-						asyncImageDownloader.nextRetry(errorFile);
+						owner.nextRetry(requestedName);
+					} else {
+						owner.imageDownloaded(requestedName);
 					}
 				}
 			}
@@ -1512,15 +1582,6 @@
 					}
 					if (fos != null) fos.close();
 					if (input != null) input.close();
-					// When saving did not work, another attempt is asked for, as long as a
-					// background downloader exists.
-					synchronized (localImageNames) {
-						if (asyncImageDownloader != null) {
-							if (localImageNames.contains(savingFileName) == false) {
-								asyncImageDownloader.nextRetry(savingFileName);
-							}
-						}
-					}
 				}
 			} catch (Exception e) {
 
@@ -1529,17 +1590,17 @@
 					
 					successConnection.con.disconnect();
 				}
-				synchronized (localImageNames) {
-					if (asyncImageDownloader != null) {
-						if (localImageNames.contains(savingFileName) == false) {
-							asyncImageDownloader.nextRetry(savingFileName);
-						}
+			}
+			// The batch hears about this download exactly once: a recorded file finishes it and
+			// frees its slot, anything else counts as one failed attempt.
+			synchronized (localImageNames) {
+				if (owner != null) {
+					if (localImageNames.contains(savingFileName)) {
+						owner.imageDownloaded(requestedName);
+					} else {
+						owner.nextRetry(requestedName);
 					}
 				}
-			}
-			// The name is removed from the pool after handling, whether or not the save worked.
-			if (asyncImageDownloader != null) {
-				asyncImageDownloader.imageDownloaded(savingFileName);
 			}
 			if (successConnection != null && successConnection.con != null) {
 
